The report selection list gives the user no feedback when something is off. If a record comes in without a title or a date, its row is drawn with an empty cell. If there are no records at all, the screen is just blank. Tapping a row silently does nothing.

Records that cannot be shown properly should be kept out of the list, and the user should be told about it. An empty result should be stated plainly. A tap should explain that the report cannot be opened from here yet, so the screen never looks broken or unresponsive.

Today the activity binds a QuickAdapter over the history row layout. Its convert writes item.title and item.date straight into history_repot_title and history_repot_deta. requestData builds four fixed ReportRecordInfo objects and passes them to notifyData, which calls replaceAll and notifyDataSetChanged. The item click listener has an empty body. Nothing along this path checks what it is given or tells the user anything when the data is unusable.

The four fixed records are all complete, so the current screen looks fine. The weakness is in the path itself. requestData is written as if it will later be fed by a real source, and its name says as much. notifyData is the single place where rows enter the adapter. With the present code, a record whose date is null shows a title next to an empty date cell. A null list handed to notifyData goes straight into replaceAll, which probably fails inside the adapter. An empty list leaves a blank screen that looks the same as a layout that failed to load.

Tapping is the other silent spot. A user who taps a report title expects something to happen. The current listener swallows the tap, so the list feels frozen. Opening a report is not part of this task because there is no target screen to go to. What I can do is say so.

I put the checking in notifyData rather than in requestData. notifyData is the one gate every record passes through. Any later replacement for the fixed records will almost certainly call it too. It walks the incoming list in order and keeps records that are non-null and carry both a non-empty title and a non-empty date. It counts the rest. Only the kept records go to replaceAll, so order among valid records is preserved. A null resultList is treated like an empty one instead of being passed through.

The rule "has a title and a date" lives in a small isValidRecord method. Both notifyData and the click listener need the same definition, and writing the condition twice invites drift. I use TextUtils.isEmpty, which covers null and zero-length strings. I do not trim. The existing dates contain deliberate runs of spaces, such as "2015-9-28  21:30", and the comment on requestData says they are shown exactly as written. Whitespace-only values are unlikely, and rejecting them would mean inventing a stricter rule than the data suggests.

The notices are short Toasts built on mActivity, which the file already uses as the adapter's context. I wrap the call in a private-feeling helper named showReportNotice, so each call site reads as one line. I avoided a generic name like showMessage or showToast because BaseActivity is shared and may well define something with that name already. The texts are in Chinese to match the header title and the record titles.

There are three outcomes after filtering. If nothing survives and some records were skipped, the user is told that the report data is incomplete and nothing is selectable. If nothing survives and nothing was skipped, the message simply says there are no selectable reports. If some rows survive but others were dropped, the message gives the count, for example "有1条报表信息不完整，已忽略". When every record is valid, no Toast is shown. The normal path stays quiet, and the current four records produce exactly the same four rows as before.

convert also gets fallbacks: "未命名报表" for a missing title and "日期未知" for a missing date. After filtering these should never be reached. The adapter is still a package-private field on the activity, though, and a blank cell is a worse failure mode than a readable placeholder. This costs two conditional expressions and keeps the row readable whatever path filled it.

The click listener first checks that the position lies within the adapter's count. The list has no header or footer views here, so the position maps directly to an adapter index, and an out-of-range value can only come from a stale tap. In that case it asks the user to refresh and retry. It then fetches the item with getItem, checks it with isValidRecord, and reports an incomplete record if that fails. Otherwise it says the report cannot be viewed yet and names the title. Tapping the first row with today's data shows "暂不支持查看报表：2015年6月10教师评价比率评价日表" instead of nothing.

Two comments become false and need mending. The header comment says tapping a row does nothing and that requestData simply replaces the adapter contents. It now has to mention the filtering, the notices and the tap explanation. The javadoc on notifyData says it replaces every row with the given list, which is no longer true once incomplete records are left out, so it has to describe the filtering and the messages. The requestData javadoc still holds: it fills a list with four fixed records and hands it straight to notifyData. It stays as it is.

The new code needs imports for android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file already targets. getItem and getCount come from the QuickAdapter family the file already uses. Nothing else in the file references notifyData or the adapter in a way this changes, and no method signature is altered.

A test should pin down the following. Four complete records yield four rows in the original order and no notice. A list with one null-date record among three complete ones yields three rows and a notice counting one. A null list and an empty list both yield zero rows with the "no reports" notice. A list where every record is incomplete yields zero rows with the incomplete-data wording. On the click side, tapping a valid row yields the "not supported yet" notice carrying that row's title.

@@ -1,15 +1,19 @@
 /*
  * Lists report records by title and date in the same row layout as the history list, but the data
  * is built locally rather than requested from a server. init builds the adapter once, then
- * requestData assembles four fixed records and replaces the adapter's contents with them. Tapping
- * a row does nothing.
+ * requestData assembles four fixed records and replaces the adapter's contents with them. Records
+ * missing a title or date are left out with a short notice, an empty result is announced rather
+ * than shown as a silent blank list, and tapping a row explains that the report cannot be opened
+ * from this list yet.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +61,12 @@
             mDataQuickAdapter = new QuickAdapter<ReportRecordInfo>(mActivity, R.layout.item_report_history) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ReportRecordInfo item) {
-                    helper.setText(R.id.history_repot_title, item.title);
-                    helper.setText(R.id.history_repot_deta, item.date);
+                    // notifyData filters incomplete records, but fall back to readable placeholders
+                    // rather than blank cells should one slip through.
+                    helper.setText(R.id.history_repot_title,
+                            TextUtils.isEmpty(item.title) ? "未命名报表" : item.title);
+                    helper.setText(R.id.history_repot_deta,
+                            TextUtils.isEmpty(item.date) ? "日期未知" : item.date);
                 }
             };
         }
@@ -66,7 +74,16 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (i < 0 || i >= mDataQuickAdapter.getCount()) {
+                    showReportNotice("无法打开所选报表，请刷新后重试");
+                    return;
+                }
+                ReportRecordInfo item = mDataQuickAdapter.getItem(i);
+                if (!isValidRecord(item)) {
+                    showReportNotice("该报表信息不完整，无法打开");
+                    return;
+                }
+                showReportNotice("暂不支持查看报表：" + item.title);
             }
         });
     }
@@ -104,10 +121,41 @@
     }
 
     /**
-     * Replaces every row with the given list and redraws; requestData is its only caller.
+     * Shows the records from the given list that have both a title and a date, in their original
+     * order, and redraws; requestData is its only caller. Incomplete records are left out and the
+     * user is told how many were skipped, and a missing or empty result is reported as such
+     * instead of leaving a silent blank list.
      */
     void notifyData(List<ReportRecordInfo> resultList) {
-        mDataQuickAdapter.replaceAll(resultList);
+        List<ReportRecordInfo> validList = new ArrayList<ReportRecordInfo>();
+        int skippedCount = 0;
+        if (resultList != null) {
+            for (ReportRecordInfo info : resultList) {
+                if (isValidRecord(info)) {
+                    validList.add(info);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        mDataQuickAdapter.replaceAll(validList);
         mDataQuickAdapter.notifyDataSetChanged();
+
+        if (validList.isEmpty()) {
+            showReportNotice(skippedCount > 0 ? "报表信息不完整，暂无可选报表" : "暂无可选报表");
+        } else if (skippedCount > 0) {
+            showReportNotice("有" + skippedCount + "条报表信息不完整，已忽略");
+        }
+    }
+
+    /**
+     * A record can be listed only when it exists and carries both a title and a date.
+     */
+    boolean isValidRecord(ReportRecordInfo info) {
+        return info != null && !TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.date);
+    }
+
+    void showReportNotice(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
